When the configuration never reports an orientation, locking the activity's orientation retries every 250 ms forever. Each retry keeps the activity alive on the view's message queue, and the activity never gets a requested orientation at all. The retries should stop after a bounded number of attempts and then leave the screen free to rotate with the sensor, as in the landscape case.

Today `lockOrientation` either posts itself to the content's root view when `delay` is positive, or asks `getOrientationMode()` for a mode right away. Portrait maps to `SCREEN_ORIENTATION_PORTRAIT` and landscape to `SCREEN_ORIENTATION_FULL_SENSOR`. The default branch, which the switch comment says covers only UNDEFINED, calls `lockOrientation(activity, 250)` again, and the comment above that branch admits there is no retry limit. If the configuration's orientation stays `ORIENTATION_UNDEFINED`, each attempt posts another lambda that captures the activity. That chain never ends, even after the activity finishes, and the requested orientation is never set.

I want to count the attempts. The public signature `lockOrientation(BaseActivity, int)` has to stay as it is, because the activity task calls `lockOrientation(activity, 250)`. So the public method only forwards to a private three-argument version that carries the remaining retries. The posted lambda passes that count through unchanged. The default branch recurses with one fewer while any remain. Once none remain, it sets `SCREEN_ORIENTATION_FULL_SENSOR`. I chose full sensor over portrait because it is what the code already uses whenever portrait isn't clearly warranted, and it does not lock the user into a wrong orientation. The limit is a public constant, `LOCK_ORIENTATION_RETRIES` = 20, placed with the other static state near the top, so the bound can be read and tuned in one spot. A timestamp deadline is the other obvious approach, but it would need clock reads that this code does not make anywhere. A simple countdown matches the existing fixed 250 ms step.

For example, take a call of `lockOrientation(activity, 250)` where the orientation becomes defined as portrait on the third attempt. Today that posts three times and then sets portrait. With the count, it does exactly the same, ending with 18 retries left unused. If the orientation stays undefined, today's code posts an attempt every 250 ms indefinitely. Under the new lines, the first attempt runs with 20 retries left and each undefined result posts again with one fewer. The attempt that sees 0 left sets full sensor and stops. That is 21 attempts in all, about 5 seconds after the initial delay.

A call with `delay` of zero or below behaves like the first attempt and still starts from the full budget. The Javadoc on `lockOrientation` describes the undefined case as "a retry after 250 ms", so it needs to mention the limit and the fallback. The "no retry limit" comment in the switch becomes false and has to be rewritten. The comment saying the default case covers only UNDEFINED stays correct.

A test should make `getOrientationMode()` keep returning UNDEFINED, for example by running where the configuration has no orientation. It should check that after the bounded run of posts, exactly one `setRequestedOrientation(SCREEN_ORIENTATION_FULL_SENSOR)` call happens and nothing further is posted. A second case should check that a defined orientation on an early attempt still yields the same request as before.

@@ -24,6 +24,12 @@
 	 * Set once an unknown device whose two size measurements disagree has been reported.
 	 */
 	public static boolean reported;
+
+	/**
+	 * Number of 250 ms retries {@link #lockOrientation(BaseActivity, int)} makes while the
+	 * orientation is undefined, before it falls back to the full sensor orientation.
+	 */
+	public static final int LOCK_ORIENTATION_RETRIES = 20;
 
 	/**
 	 * Known devices: manufacturer, brand, model (an empty value matches any device),
@@ -479,18 +485,24 @@
 	 * <p>
 	 * Locks the activity's orientation from {@link #getOrientationMode()}: portrait
 	 * when it reports portrait, full sensor when it reports landscape, and a retry
-	 * after 250 ms when it is undefined. A positive delay posts the attempt to the
+	 * after 250 ms when it is undefined, up to {@link #LOCK_ORIENTATION_RETRIES} times,
+	 * after which full sensor is used. A positive delay posts the attempt to the
 	 * content's root view instead.
 	 * </p>
 	 * @param activity the activity to lock
 	 * @param delay delay in milliseconds before the attempt
 	 */
 	public static void lockOrientation(final BaseActivity activity, int delay)
+	{
+		lockOrientation(activity, delay, LOCK_ORIENTATION_RETRIES);
+	}
+
+	private static void lockOrientation(final BaseActivity activity, int delay, final int retries_left)
 	{	
 		// A delay of zero or below makes the attempt immediately on the calling thread.
 		if (delay > 0)
 		{
-			Runnable task = () -> lockOrientation(activity, 0);
+			Runnable task = () -> lockOrientation(activity, 0, retries_left);
 			View content  = activity.getWindow().getDecorView().findViewById(
 					android.R.id.content);			
 			
@@ -516,11 +528,15 @@
 		        		ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 					break;
 
-				// There is no retry limit. While the configuration stays undefined, a new attempt
-				// is posted every 250 ms.
+				// While the configuration stays undefined, a new attempt is posted every 250 ms
+				// until the retries run out, then the orientation is left to the sensor.
 				default:
 					// Retry at 250ms delay if we have no orientation (UNDEFINED)
-					lockOrientation(activity, 250);
+					if (retries_left > 0)
+						lockOrientation(activity, 250, retries_left - 1);
+					else
+						activity.setRequestedOrientation(
+							ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 			}
 		}
 	}
